When a paper's question list changes, for example because a question is added or moved, the saved answer list no longer lines up with it and has to be initialised again. Today that discards everything the user has entered for the paper, even for questions that are still in it. Callers should be able to ask initUserAnswerList, through an extra Boolean argument, to keep the user's saved work for questions that are still present, wherever they now stand. Unreadable saved data must not stop initialisation. Existing two-argument calls must keep replacing the list outright.

At present initUserAnswerList does one thing: it hands the given list to putUserAnswerList, which replaces whatever was held for that paper in memory and in the store. That is right for a first start, but it is also the only way to recover once a paper has changed. StartTestDelegate calls it when isUserAnswerListInit returns false, so a paper that gains one question loses all of its saved answers on the next start.

The cause is that saved answers are tied to questions by position. isUserAnswerListInit gives up as soon as tempList.size differs from questions.size, and its comment explains that the saved answers cannot then be matched by position. That check is still correct, because every setter addresses an entry by index and a misaligned list would put answers under the wrong question. What is missing is a step that moves the old entries into the new layout. Each bean carries mQuestionId, which does not depend on position, so the information needed for that step is already saved.

I could relax isUserAnswerListInit so that it tolerates an extra question, but then the old list would stay in use with the wrong length and order. I could also make the existing initialisation always keep answers, but StartParserTestDelegate calls it too, and StartTestDelegate deliberately initialises again for TEST_SMART_COMBINE, where old answers are probably unwanted. The choice therefore belongs to the caller. An overload with a keepAnswers Boolean leaves the two-argument function as it is, for both Kotlin and Java callers.

With keepAnswers set, the overload calls copySavedAnswers before putUserAnswerList. The order matters, because after the put the old list is gone from both places and there is nothing left to copy from. The helper reads the old list through getUserAnswerList, groups both lists by mQuestionId, and copies the saved values onto the new beans. The new list keeps its own order, question ids, indexes and module names, so a later isUserAnswerListInit call against the same questions should still find it aligned.

Suppose the saved list holds question ids 11, 12 and 13, with the answer "B" for id 12, and the paper now has ids 11, 13, 12 and 14. The sizes are 3 and 4, so isUserAnswerListInit returns false. Under the present lines, initialisation stores the four new beans as given, and "B" is lost unless the caller had put it there. With keepAnswers true, the bean for id 12, now at index 2, receives the list containing "B", while the bean for id 14 has no saved counterpart and stays as the caller built it.

Copying only mAnswerList would leave a half-restored question, so images, the submit flag, used time, remark, standard, custom score and the empty-score flag move with it. The saved values win over anything already set on the new bean. That is what keeping the user's work means, but it deserves attention from a caller that passes beans it has already filled in.

Ids may not be unique within a paper; sub-questions of one material could probably share one. If id 12 occurs twice in either list, there is no safe way to tell which entry belongs to which, so singleOrNull yields null and that id is skipped. Losing one ambiguous answer is better than showing it under the wrong question. Saved JSON that fails to parse makes getUserAnswerList throw, so the helper catches the exception, prints it, and lets initialisation go on with the list as given. When nothing is saved, no id matches and the result equals that of the two-argument call.

A test should pin down the reordered example, including used time and the submit flag as well as the answer, and a repeated id that must stay untouched. It should also cover broken stored text, and check that the two-argument call and keepAnswers false both still drop the old answers. No current caller passes the new argument, so StartTestDelegate has to opt in separately before users benefit, and whether it should do so for every subject still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps each paper's answer list in two places: an in-memory map and a JSON string in the
  * CacheUtils store, both under the key from getCacheKey. initUserAnswerList seeds both copies.
+ * With keepAnswers it first carries over the saved work for questions that are still in the paper.
  * Each setter reads the list through getUserAnswerList, changes one entry by index and writes the
  * whole list back through putUserAnswerList. Reads use the memory copy when it is non-empty and
  * otherwise parse the stored JSON, so answers can still be read when the map has no entry.
@@ -44,6 +45,21 @@
     }
 
     /**
+     * 初始化做题答案列表，可保留仍在试卷中的题目的作答内容
+     */
+    fun initUserAnswerList(
+        paperId: Int,
+        list: ArrayList<TestAnswerDetailBean>,
+        keepAnswers: Boolean
+    ) {
+        // The saved list has to be read before putUserAnswerList overwrites it.
+        if (keepAnswers) {
+            copySavedAnswers(paperId, list)
+        }
+        putUserAnswerList(paperId, list)
+    }
+
+    /**
      * 判断该份试卷的答案列表是否已经初始化
      */
     fun isUserAnswerListInit(paperId: Int, questions: ArrayList<TestAnswerDetailBean>): Boolean {
@@ -60,7 +76,7 @@
                 return false
             }
             // When the sizes differ, the saved answers cannot be matched to the questions by
-            // position.
+            // position. initUserAnswerList with keepAnswers matches them by question id instead.
             if (tempList.size != questions.size) {
                 return false
             }
@@ -101,6 +117,33 @@
         mMemCache[getCacheKey(paperId)] = list
         val json: String = JSON.toJSON(list).toString()
         CacheUtils.get().put(getCacheKey(paperId), json)
+    }
+
+    /**
+     * 按题目id将已保存的作答内容复制到新的列表
+     */
+    private fun copySavedAnswers(paperId: Int, list: ArrayList<TestAnswerDetailBean>) {
+        try {
+            val savedMap = getUserAnswerList(paperId).groupBy { it.mQuestionId }
+            list.groupBy { it.mQuestionId }.forEach { (questionId, beans) ->
+                // An id that occurs more than once in either list is ambiguous and is skipped.
+                val bean = beans.singleOrNull()
+                val saved = savedMap[questionId]?.singleOrNull()
+                if (bean != null && saved != null) {
+                    bean.mAnswerList = saved.mAnswerList
+                    bean.mSelImageList = saved.mSelImageList
+                    bean.mHasSubmit = saved.mHasSubmit
+                    bean.mUsedTime = saved.mUsedTime
+                    bean.mRemark = saved.mRemark
+                    bean.mStandard = saved.mStandard
+                    bean.mUserCustomScore = saved.mUserCustomScore
+                    bean.mIsEmptyScore = saved.mIsEmptyScore
+                }
+            }
+        } catch (e: Exception) {
+            // Saved JSON that cannot be parsed leaves the new list as the caller built it.
+            e.printStackTrace()
+        }
     }
 
     /**
